The embedded order page always opens on its first status tab. It already has logic to start on the tab for a given order status, but a host has no supported way to pass that status in, so a shortcut such as "orders to review" lands on the wrong list. A host should be able to name the starting status when it creates the page, and that choice should survive the system recreating the page. The status must be matched against the tabs actually shown, customer or fortuneteller. With no status or an unknown one, the first tab opens as today.

The page already means to support a starting tab. At the end of initView it checks orderType, and when that is non-empty it looks the code up and moves the pager to the matching index. The trouble is at the other end: orderType is a bare package-private field with no initial value, and onAttach, the natural early point for picking up input, builds only the user store. Unless some class in the same package happens to assign the field, it stays null and the whole selection branch is skipped.

Take a host that wants the status with code "2", which the existing comment maps to index 2. Today it creates the fragment and has nowhere proper to put the "2". TextUtils.isEmpty(orderType) is true for the null field, setCurrentItem is never called, and the pager stays on index 0, 进行中. With the new lines the host calls newInstance("2"), onAttach copies the value out of the arguments, the lookup returns 2, and the pager opens on 待评价.

I put the value in the fragment's arguments rather than adding a setter or making the field public. The framework recreates a fragment through its no-argument constructor, and anything merely written into a field is gone at that point. Arguments are saved and handed back to the new instance, so the request is still there when onAttach runs again. A setter would look fine in a first manual try and then fail after a configuration change with the activity rebuilt.

Reading the arguments in onAttach fits what is there. The user store is created at that moment because initView needs it, and the starting status has the same requirement. I read it after the store is built and only when the key is present. A fragment created without arguments, or with a bundle meant for something else, keeps whatever orderType already holds. That matters because the field is package-private, and a class in the package may still set it directly; such a caller keeps working.

The key is a public constant next to the request codes, since some hosts may build the fragment by class name with a bundle and not through the factory method. Both routes end in the same read in onAttach. The implicit public constructor stays, which the framework needs, and so does any host that simply writes new MyOrderParentFragment(); it gets the first tab as before.

The second weakness is in the lookup itself. It always searches orderStatusCodes, even when the else branch has just built the pager from fortunetellerStatusCodes. The two lists currently hold the same codes in the same order, so this gives no wrong index today. It is right only by coincidence, though, and once a real value arrives the branch starts to matter. If either list were reordered, a fortuneteller would be sent to the customer's index.

So I want one choice of codes and labels that feeds both the adapter and the lookup. Two small helpers, getStatusCodes and getStatusLabels, make that choice from the user type, and initView keeps their results in locals. The adapter branch still decides on the type as well, because the page class differs between MyOrderFragment and MyFortunetellerOrderFragment. I leave that branch in place and only swap the arrays it passes. getTabCount goes through getStatusLabels too, so the offscreen limit is counted from the same labels that the adapter receives.

The old condition also carries index < 4. That number repeats the array length by hand. An index returned by indexOf on the very list the pager is built from is always a valid page, so the only case left to exclude is -1. Dropping the bound changes nothing for four entries and avoids a hidden limit if a fifth status ever appears.

Unknown and empty input need no special treatment. For newInstance("9") the lookup gives -1, setCurrentItem is not called and the pager stays on index 0. For newInstance(null) the key is present but the string is null, so orderType is null and isEmpty stops the branch. An empty string ends the same way. I prefer this quiet fallback to throwing, because the present code already treats an unmatched code that way.

One interaction deserves care: a user who opens on index 2, swipes to index 3 and then rotates the device. The arguments still say "2", so initView selects index 2 again. ViewPager saves its own current item, and the framework restores view state after the view has been created, so index 3 should win in the end. That relies on the base class calling initView during view creation, which is probably so given its parameters but still has to be checked on a device.

I deliberately do not add a way to switch the tab of a page that is already on screen. That is a different request, with its own questions about a destroyed view and about overriding the user's current position. The gap here is the starting status, and creation-time arguments answer it completely.

A test should create the fragment through newInstance with "0" and expect current item 1, then with "2" and expect 2, once for user type 0 and once for another type. It should also cover "9", null and a plain constructor call, all expecting item 0. A recreation case is the most valuable one: start with "2", recreate without touching the pager and expect 2, then swipe to 3, recreate and expect 3. Together these pin down the argument handling, the fallback and the restored position.

@@ -48,6 +48,12 @@
     public static final int REQUEST_REVIEW_ORDER = 2;
 
     /**
+     * Argument key for the status code of the tab to open first. A missing, empty or unknown code
+     * leaves the pager on its first tab.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
      * Parallel to orderStatusLabels, so pager index i shows the label at i; for example index 1 is
      * code "0", 待付款 (awaiting payment).
      */
@@ -67,12 +73,35 @@
             "进行中", "待接单", "待评价", "已完成"
     };
 
+    /**
+     * Status code of the tab to open first, or null for the first tab. Read from ARG_ORDER_TYPE in
+     * onAttach, before initView uses it.
+     */
     String orderType;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status code; for example "0"
+     * opens the second tab. The code travels in the arguments, so it is still known after the
+     * system recreates the fragment.
+     */
+    public static MyOrderParentFragment newInstance(@Nullable String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        MyOrderParentFragment fragment = new MyOrderParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         userInfoRegister= new UserInfoRegister(context.getApplicationContext());
+
+        // Without the key, orderType keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            orderType = args.getString(ARG_ORDER_TYPE);
+        }
     }
 
     @Nullable
@@ -97,17 +126,20 @@
 
         CommonDelayFragmentPagerAdapter adapter = null;
         UserInfoStore ai = userInfoRegister;
+        // The same codes build the pages and locate the starting tab below.
+        final String[] statusCodes = getStatusCodes(ai);
+        final String[] statusLabels = getStatusLabels(ai);
         if (ai.getType() == 0) {
             // The child fragment manager ties the pages' lifecycle to this fragment instead of to
             // the hosting activity.
             adapter = new CommonDelayFragmentPagerAdapter<>(
                     getChildFragmentManager(),
-                    orderStatusCodes, orderStatusLabels,
+                    statusCodes, statusLabels,
                     MyOrderFragment.class);
         } else {
             adapter = new CommonDelayFragmentPagerAdapter<>(
                     getChildFragmentManager(),
-                    fortunetellerStatusCodes, fortunetellerStatusLabels,
+                    statusCodes, statusLabels,
                     MyFortunetellerOrderFragment.class);
         }
 
@@ -117,9 +149,9 @@
         // A non-empty orderType is a status code and is mapped to its tab index; for example "2"
         // maps to index 2.
         if (!TextUtils.isEmpty(orderType)) {
-            List<String> codes = Arrays.asList(orderStatusCodes);
-            int index = codes.indexOf(orderType);
-            if (index != -1 && index < 4) {
+            // An unknown code gives -1 and leaves the first tab selected.
+            int index = Arrays.asList(statusCodes).indexOf(orderType);
+            if (index != -1) {
                 viewPager.setCurrentItem(index);
             }
         }
@@ -131,8 +163,24 @@
     }
 
     private int getTabCount(UserInfoStore userInfoRegister) {
+        return getStatusLabels(userInfoRegister).length;
+    }
+
+    /**
+     * Status codes of the tabs shown to this user type, in pager order. Both lists currently hold
+     * the same codes in the same order, but callers should not count on that.
+     */
+    private static String[] getStatusCodes(UserInfoStore userInfoRegister) {
         return userInfoRegister.getType() == 0 ?
-                orderStatusLabels.length : fortunetellerStatusLabels.length;
+                orderStatusCodes : fortunetellerStatusCodes;
+    }
+
+    /**
+     * Tab labels for this user type, parallel to getStatusCodes.
+     */
+    private static String[] getStatusLabels(UserInfoStore userInfoRegister) {
+        return userInfoRegister.getType() == 0 ?
+                orderStatusLabels : fortunetellerStatusLabels;
     }
 
     @Override
